On the simple text area wizard page, the field heights are fixed pixel numbers that ignore the font. With an ordinary or enlarged font, the rows and cols fields cut off their digits, and the multi-line initial value field shows barely two lines or less. Enlarging the wizard gives that field no extra height.

Rows and cols should always be tall enough for their text. The initial value field should open with about five readable lines and take up spare page height, with its label level with its top. Texts, starting values, model binding and validation stay as they are.

The trouble is in the layout data given to the three text fields. The rows field gets a `heightHint` of 12, and the cols field is handed the very same `GridData` object, so it gets 12 as well. The initial value field has an object of its own with a `heightHint` of 30. All three numbers are pixels, and none of them has any relation to the font the text is drawn in.

In SWT a height hint on a `Text` is the height of the client area, and the border and scroll bars come on top of it. So 12 is the room the digits really have. Take a font whose line height is 16 pixels: the rows and cols fields offer 12, and the bottom 4 pixels of each line have nowhere to go. The user types a number into a box that slices it.

The initial value field does badly on the same numbers. At a line height of 16, two lines need 32 pixels and the hint gives 30, so the second line is already clipped in a field created with `SWT.MULTI` and both scroll bars. With an enlarged font of 32 pixels per line, not even one line fits. A field meant for several lines of text should not behave like that.

Nothing in that layout data grabs vertical space either. If the user makes the wizard bigger to see more of the initial text, the field stays at its hinted height and the extra room is simply left blank. The horizontal direction is handled, since every field fills and grabs the width, so the page only stretches one way.

For the two single-line fields the right answer is to give no height at all. `GridData` then leaves `heightHint` at its default, and the layout asks the control for its preferred height, which for a one-line `Text` follows from its font. In the 16-pixel example the field gets at least those 16 pixels plus its border instead of 12 plus its border. Picking a larger constant such as 16 or 20 would only move the point at which clipping starts.

The initial value field does need a hint, because its preferred height without one depends on its content, and a short text would give a short field. I express the hint in lines instead of pixels: `getLineHeight()` on the `Text` itself, times five. At 16 pixels per line that is 80 where there is now 30, and at 32 it is 160. Five lines is a judgement: enough to see that the field takes several lines, without making the page very tall.

To use the spare height, the same layout data fills and grabs vertically. Grabbing has a side effect I want to contain: a grabbing row is also the one `GridLayout` shrinks when the page is too small, and its floor is `minimumHeight`, which is zero by default. Left alone, a small wizard could squeeze the field away, which cannot happen to it now. So I set `minimumHeight` to the same five-line figure. That minimum counts the whole control including its trim, so at the floor slightly fewer than five lines show, which is acceptable.

Once that row can be tall, its label matters. The label's `GridData` sets only the horizontal alignment, and the vertical default is centred. Next to a 30-pixel field that is hardly noticeable, but beside a field that grows with the wizard the label would drift down to the middle. Aligning it to the top of its cell keeps it beside the first line. The other two labels sit next to one-line fields, so centred is still right for them.

The shared `GridData` object should go at the same time. SWT asks for a separate instance per control, because the layout stores computed sizes for the control inside the object. Today rows and cols have the same style and the same hint, so sharing happens to do little harm. When the height comes from each control instead of from the hint, I do not want one field's cached size standing in for another's. A small method that returns a fresh object each time settles this and keeps the span of three and the horizontal fill in one place.

The multi-line layout data builds on that same method and adds only the vertical part, so the three fields stay aligned in width. I considered writing the settings out again for each field, as the code does now, but this repetition is what invites sharing an object as a shortcut. Two comments become untrue, the one describing the shared object and the one quoting a hint of 30. The first goes along with the sharing, and the second is reworded.

One limit is worth knowing. `getLineHeight()` is read when the field is created, so if the surrounding wizard applies another dialog font afterwards, which I would still have to check, the five lines are measured in the earlier font. The result would be a little more or less than five lines, and the field still grabs whatever is spare. The one-line fields do not have this weakness, since their height is computed at layout time.

I leave the binding alone: the `synchText` calls keep their property names and order, and `DEFAULT_VALUE` still goes into each field first. `columnsText.selectAll()` runs before that field has any text and so selects nothing, but that concerns selection and not size, so it is a separate matter. The wizard constructs this page from a data model and a page name, and that constructor needs no change.

A test for this needs a display. It should build the page in a shell, lay it out, and check that the client area of the rows and cols fields is at least one line height tall, and that the initial value field has room for about five. It should then repeat the check at a larger system font, enlarge the shell and see that only the initial value field gains height, and make the shell small to confirm that the field does not collapse. Checking that the rows and cols fields hold different layout data objects pins down the sharing.

@@ -2,7 +2,8 @@
  * Wizard page with the rows, cols and initial value fields of a simple text area. It lays out a
  * four-column grid in which each label takes one cell and its text field spans the other three, so
  * each pair fills one row. Each field is bound to its model property through the synch helper, and
- * the page validates only rows and cols.
+ * the page validates only rows and cols. The rows and cols fields are as high as their font needs.
+ * The initial value field opens with several visible lines and takes the spare height of the page.
  */
 package com.ibm.etools.webtools.dojo.ui.internal.wizard.simpletextarea.pages;
 
@@ -34,6 +35,11 @@
 	 */
 	public final String DEFAULT_VALUE = "1"; //$NON-NLS-1$
 
+	/**
+	 * Number of text lines the initial value field has room for before the page is enlarged.
+	 */
+	private static final int INITIAL_VALUE_VISIBLE_LINES = 5;
+
 	public SimpleTextAreaDefinitionPage(IDataModel model, String pageName) {
 		super(model, pageName);
 	}
@@ -62,12 +68,7 @@
 		rowsLabel.setLayoutData(gd1);
 
 		rowsText = new Text(parent, SWT.BORDER);
-		GridData gridData = new GridData();
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.horizontalSpan = 3;
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.heightHint = 12;
-		rowsText.setLayoutData(gridData);
+		rowsText.setLayoutData(createFieldLayoutData());
 		rowsText.setText(DEFAULT_VALUE);
 		rowsText.selectAll();
 		synchHelper.synchText(rowsText, SimpleTextAreaWizardProperties.ROWS_VALUE, null);
@@ -83,9 +84,7 @@
 
 		columnsText = new Text(parent, SWT.BORDER);
 		columnsText.selectAll();
-		// The cols field reuses the rows field's GridData object. Both therefore get a span of 3,
-		// horizontal fill and a height hint of 12.
-		columnsText.setLayoutData(gridData);
+		columnsText.setLayoutData(createFieldLayoutData());
 		columnsText.setText(DEFAULT_VALUE);
 		synchHelper.synchText(columnsText, SimpleTextAreaWizardProperties.COLS_VALUE, null);
 
@@ -94,23 +93,50 @@
 		 */
 		gd1 = new GridData();
 		gd1.horizontalAlignment = GridData.BEGINNING;
+		// The field next to this label can grow tall, so the label stays level with its top
+		// instead of being centered.
+		gd1.verticalAlignment = GridData.BEGINNING;
 		initialValueLabel = new Label(parent, SWT.NONE);
 		initialValueLabel.setText(Messages.SimpleTextAreaDefinitionPage_InitialValue);
 		initialValueLabel.setLayoutData(gd1);
 		
-		// Unlike rows and cols, the initial value field is multi-line with scroll bars. It gets
-		// its own GridData with a taller height hint of 30.
+		// Unlike rows and cols, the initial value field is multi-line with scroll bars. Its height
+		// is measured in lines of its font, and it grows with the page.
 		initialValueText = new Text(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
-		gridData = new GridData();
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.horizontalSpan = 3;
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.heightHint = 30;
-		initialValueText.setLayoutData(gridData);
+		initialValueText.setLayoutData(createMultiLineFieldLayoutData(initialValueText,
+				INITIAL_VALUE_VISIBLE_LINES));
 		initialValueText.setText(DEFAULT_VALUE);
 		initialValueText.selectAll();
 		synchHelper.synchText(initialValueText, SimpleTextAreaWizardProperties.INITIAL_VALUE, null);
 
+	}
+
+	/**
+	 * Creates the layout data of a one-line field, which fills the three cells next to its label.
+	 * No height is set, so the field takes the height its font needs. Every field must get its own
+	 * object, because the layout stores the computed size of the control in it.
+	 */
+	private GridData createFieldLayoutData() {
+		GridData data = new GridData();
+		data.grabExcessHorizontalSpace = true;
+		data.horizontalSpan = 3;
+		data.horizontalAlignment = GridData.FILL;
+		return data;
+	}
+
+	/**
+	 * Creates the layout data of a multi-line field. The field starts with room for the given
+	 * number of lines and takes the spare height of the page.
+	 */
+	private GridData createMultiLineFieldLayoutData(Text text, int visibleLines) {
+		GridData data = createFieldLayoutData();
+		int height = text.getLineHeight() * visibleLines;
+		data.heightHint = height;
+		// Without a minimum, a field that grabs height could shrink to nothing on a small page.
+		data.minimumHeight = height;
+		data.grabExcessVerticalSpace = true;
+		data.verticalAlignment = GridData.FILL;
+		return data;
 	}
 
 	/**
